The home tests check folder filtering only once: one set is put into one folder, that folder is picked, and the list shrinks. Nothing checks that switching from one folder to another replaces the list and updates the stored folder choice. Picking the folder is also awkward. It is an inline search that, if the label is missing, quietly selects position −1, so the test only fails later on an unrelated wait. I want a case that switches between two folders. I also want picking a folder by name to be reusable and to fail at once, with a clear message, when the folder is not offered.

Today the first home test builds two sets, Capitals and Anatomy, and puts only Capitals into a folder called Languages. After login it waits for both sets, then looks up the folder spinner by `R.id.folderSpinner`. It walks every position, keeping the last one whose label is "Languages", selects it, and waits until exactly one set remains. That covers the step from "all sets" to one folder. It is the only folder check in the class.

Two things are weak about this. The first is coverage. A folder filter that only ever narrows from the full list proves little about a choice that is meant to change. If switching folders appended rows instead of replacing them, or left the stored `currentFolder` value at the first choice, nothing in the class would notice. The second is how the folder is picked. The loop starts `languages` at −1 and keeps it there if no label matches, and then `folders.setSelection(languages)` runs anyway. With a spinner that offers no "Languages" entry, the test selects position −1, nothing changes, and the failure comes from `TestSupport.waitUntil("the folder's sets", ...)` timing out. That message points at the list, not at the missing folder.

The lookup is not specific to one test, so I want it in the static helpers at the end of the class, next to `setNames`, `setRow` and `planCount`. Those are already package-level and shared with other tests in the package, as the header comment says. A helper that lists the spinner's labels, and another that selects a folder by label, fit that group. They also let the new test and the old one share one way of choosing a folder.

The listing helper, `folderNames`, reads `getItemAtPosition(i).toString()` for every position up to `getCount()`. That is exactly what the current loop already calls, so nothing new is assumed about the spinner's adapter. It returns labels in spinner order.

The selecting helper, `selectFolder`, takes the label and finds it with `lastIndexOf` on that list. That keeps the existing rule of taking the last matching position, so the first test picks the same entry it picks today whenever the label exists. When `lastIndexOf` gives a negative result, the helper throws an `AssertionError` naming the folder, which matches how `setRow` already reports a missing row ("no row " plus the name). Otherwise it calls `setSelection` on the spinner and returns the position. The return value costs nothing and may be useful to callers that want to compare positions. It does not wait. Each caller still waits on the list, because only the caller knows which sets it expects.

I considered two alternatives. One was to keep the inline loop and only add an assertion after it. The other was to have the helper wait for the list to settle. The first leaves the new test to copy the loop twice. The second would hide the expected set names inside the helper, which the existing tests deliberately keep visible next to their `waitUntil` calls. A thin helper that only selects keeps each test's expectations where they are.

In the first test, the loop and its comment about "stays −1" give way to a check that `folderNames(main)` contains "Languages", followed by `selectFolder(main, "Languages")`. That comment describes behaviour that no longer exists, so it has to go. The explicit `contains` assertion is slightly redundant with the helper's own failure, but it states the expectation in the test where a reader looks for it. The following `waitUntil`, the `List.of("Capitals")` check and the `currentFolder` check are untouched, so no existing check is loosened.

For example, take the case where the spinner offers "Languages". The old loop ends with `languages` at that entry's position and selects it, and the new helper's `lastIndexOf` yields the same position and selects it. The result is identical: one set, Capitals, and `currentFolder` equal to the folder key as text. Now take a spinner whose labels do not include "Languages". The old code calls `setSelection(-1)` and later times out on "the folder's sets". The new code fails on the `contains` assertion before anything is selected, and `selectFolder` would in any case throw "no folder Languages".

The new test, registered as home4, mirrors the setup of the first one. It creates two boxes and two folders, Languages and Science, with `createbox` and `createfolder`. Then one `changesbothsides` call names the sets and gives each one a `folderKey`: Capitals in Languages, Anatomy in Science. Each set also gets one card, so neither is empty, which is how the other tests always build their sets. There are no statistics, because plan counts and points are not what this case is about.

After `logInOnForm` it waits until both sets are listed, then asserts that the spinner offers both folder names. Next it selects Science and waits until `setNames` equals exactly `List.of("Anatomy")`. Equality rather than size matters here, since a size of one would also accept the wrong set. Then it checks that `currentFolder` holds the Science key as text. After that it switches directly to Languages, without going back to all sets, and waits for exactly `List.of("Capitals")` and the Languages key. That direct switch is the case the class lacks. A list that only appended would show two names, and a preference that stuck would still hold the Science key, so either fault fails the test.

On edge cases: the waits compare whole lists, so an intermediate state where the list is briefly empty between folders does not satisfy them by accident. The captured `main` is effectively final, as it already is in the other lambdas. Selecting a different position from the current one is what the spinner needs in order to report a change, and Science and Languages are distinct entries, so each selection is a real change. I do not assert anything about other spinner entries, such as an "all folders" item, because nothing in this class shows what they are called.

Two comments also need to follow the change. The file header lists what the static helpers read, and it now has to mention folder names and picking a folder. The class Javadoc lists what the tests cover, and switching between folders belongs in it.

No new imports are needed. `Spinner`, `ArrayList` and `List` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The existing helpers keep their names and signatures, so other tests that use `setNames`, `setRow` or `planCount` are unaffected.

@@ -2,9 +2,10 @@
  * Tests the home overview against the test server: plan counts per day, card sets filtered by
  * folder, inactive sets, the refresh button, days in row and study points. Each test sets the
  * server's data up with api calls first, then logs in on the form so the app syncs that data, and
- * reads the result off ActivityMain. The static helpers at the end read set titles, set rows and
- * plan counts out of the home views, and other tests in the package use them as well. Answers are
- * dated with noonDaysAgo so that each counts toward a fixed day.
+ * reads the result off ActivityMain. The static helpers at the end read set titles, set rows,
+ * plan counts and folder names out of the home views and pick a folder in the spinner by name, and
+ * other tests in the package use them as well. Answers are dated with noonDaysAgo so that each
+ * counts toward a fixed day.
  */
 package com.belvifen.cards;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home overview: plan counts, card sets by folder, inactive sets, refresh, days in row and points. */
+/**
+ * The home overview: plan counts, card sets by folder, switching between folders, inactive sets,
+ * refresh, days in row and points.
+ */
 public class HomeTest extends AppTestCase {
 
     @Test
@@ -84,19 +88,46 @@
         main.findViewById(R.id.overview_container_studyPoints).performClick();
         assertEquals(ActivityRanking.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        Spinner folders = main.findViewById(R.id.folderSpinner);
-        // The loop keeps the last position whose label is Languages; if none matched, languages
-        // stays −1.
-        int languages = -1;
-        for (int i = 0; i < folders.getCount(); i++) {
-            languages = folders.getItemAtPosition(i).toString().equals("Languages") ? i : languages;
-        }
-        folders.setSelection(languages);
+        // Picking a folder the spinner does not offer fails here rather than selecting nothing and
+        // timing out on the list below.
+        assertTrue(folderNames(main).contains("Languages"));
+        selectFolder(main, "Languages");
         TestSupport.waitUntil("the folder's sets", () -> setNames(main).size() == 1);
         assertEquals(List.of("Capitals"), setNames(main));
         // The chosen folder's key is stored as text under "currentFolder", which is why the int
         // key is turned into a String here.
         assertEquals(String.valueOf(folder), AppPrefs.getStringPref(ctx, "currentFolder", "0"));
+    }
+
+    @Test
+    public void choosingAnotherFolderListsOnlyItsSets() throws Exception {
+        register("home4");
+        int capitals = api("createbox", "home4", null).get("boxId").getAsInt();
+        int anatomy = api("createbox", "home4", null).get("boxId").getAsInt();
+        int languages = api("createfolder", "home4", "{'folderName':'Languages'}").get("folderKey").getAsInt();
+        int science = api("createfolder", "home4", "{'folderName':'Science'}").get("folderKey").getAsInt();
+        // Each set goes into a folder of its own and holds one card.
+        api("changesbothsides", "home4", "{'update':{'cardboxes':["
+                + "{'cardBoxNbr':'" + capitals + "','cardBoxName':'Capitals','folderKey':'" + languages + "'},"
+                + "{'cardBoxNbr':'" + anatomy + "','cardBoxName':'Anatomy','folderKey':'" + science + "'}]},"
+                + "'add':{'cards':[{'cardNbr_tmp':'client_1','cardBoxNbr':'" + capitals + "','question':'France','answer':'Paris'},"
+                + "{'cardNbr_tmp':'client_2','cardBoxNbr':'" + anatomy + "','question':'Femur','answer':'Bone'}]}}");
+
+        ActivityMain main = logInOnForm(ctx, "home4").get();
+
+        TestSupport.waitUntil("both sets listed", () -> setNames(main).size() == 2);
+        assertTrue(folderNames(main).containsAll(List.of("Languages", "Science")));
+
+        selectFolder(main, "Science");
+        // The whole list is compared, so the wrong single set does not pass.
+        TestSupport.waitUntil("the science set", () -> setNames(main).equals(List.of("Anatomy")));
+        assertEquals(String.valueOf(science), AppPrefs.getStringPref(ctx, "currentFolder", "0"));
+
+        // Switching straight to another folder replaces the listed sets and the stored choice
+        // rather than adding to them or keeping the first.
+        selectFolder(main, "Languages");
+        TestSupport.waitUntil("the languages set", () -> setNames(main).equals(List.of("Capitals")));
+        assertEquals(String.valueOf(languages), AppPrefs.getStringPref(ctx, "currentFolder", "0"));
     }
 
     @Test
@@ -217,4 +248,30 @@
     static String planCount(Activity main, int day) {
         return text(main.findViewById(day), R.id.fragment_lernplan_txt_count);
     }
+
+    /** The labels that the folder spinner on home offers, in spinner order. */
+    static List<String> folderNames(ActivityMain main) {
+        Spinner folders = main.findViewById(R.id.folderSpinner);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            names.add(folders.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the folder labelled name in the spinner and returns its position. If more than one
+     * entry carries the label, the last one is chosen; if none does, the test fails here instead of
+     * selecting position −1. The caller waits for the list itself, since only it knows which sets
+     * to expect.
+     */
+    static int selectFolder(ActivityMain main, String name) {
+        int position = folderNames(main).lastIndexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no folder " + name);
+        }
+        Spinner folders = main.findViewById(R.id.folderSpinner);
+        folders.setSelection(position);
+        return position;
+    }
 }
